On the location screen, the category label and the category a search actually sends can disagree. A category already carried by the incoming offer params is shown, but searching without touching it resets to "all". Opening a sub-list and cancelling loses the earlier ids, and cancelling even the city dialog can alter the stored category name. Two quick taps can also make one list be taken for the other level.

A search should always send what the label shows. Cancelling must change nothing, late category responses must be ignored, and the shared params' category must stay untouched until search is pressed.

The category pick on this screen has no single home. The label is one copy, tempCategoryName is a second, and the checked flags inside subCategoryArray are a third. The search click reads the last two, while the user only sees the first. Each of the problems except the quick taps comes from a moment where one of these moves and the others do not.

The first such moment is opening the screen. setLayout reads the base category from OfferParams and puts it on the label, but nothing copies it into tempCategoryName, which starts as an empty string, and subCategoryArray starts empty. The search click then clears both lists in OfferParams and refills them from those empty fields. Suppose the params arrive with base category "Food" and ids [5, 7], and the user only types a keyword. The label reads "Food", yet the search goes out with the localized "all" label and no ids.

The second moment is browsing. When a sub-list arrives, the code assigns the parent's display name to tempCategoryName and replaces subCategoryArray before anything is chosen. The cancel callback tries to repair this by reading the name back from the label, but it has no way to bring the previous checks back. Say the user has picked A with id 5, opens the categories again, enters "Travel" and cancels. The label still says A and the name is restored to A, but the array is now the unchecked Travel list, so the search sends base category A with no ids.

That same cancel callback sits in showListDialog, which the area click also uses. Cancelling the city dialog on a fresh screen copies the label text into tempCategoryName. The label then holds the qbon_choose_category_all text, whereas the search click means to store qbon_category_all for an empty pick. If the two strings differ, which their separate names suggest, a cancel in an unrelated dialog changes what is stored.

The third weakness is pageLevel. It is a shared counter that each successful response raises, and the raised value decides how the response is read. Two taps before the top level is cached set it to 0 twice and start two requests. The first response makes it 1 and is handled correctly; the second makes it 2, so a top-level list is treated as a sub-list. Choosing a category from the first dialog after that gives 3, which falls into the default branch and shows only the response message. Whether the progress bar blocks a second tap still has to be checked, but the meaning of a response should not depend on it.

I want one committed pick made of a name and its ids, changed only when an entry is really chosen. I keep tempCategoryName for the name, because its rule that an empty value means "all" still serves the search click. Beside it I put pickedCategoryIds, a plain list of ids. A small method, pickCategory, sets both and the label together, so they cannot drift apart. The sub-list becomes a local matter of the dialog that shows it, and the checked flags are no longer needed here.

A smaller repair would be to remember the old subCategoryArray and put it back in the cancel callback. I decide against that, because it relies on every way of closing the dialog reaching that callback, and it does nothing for ids that come from OfferParams, for which there is no Category list to restore. If browsing never touches the pick, there is nothing to undo. I still register a cancel listener with an empty body, since the dialog probably uses its presence to offer the cancel button.

For the opening case, restoreCategoryPick runs in setLayout just before the label is filled, from the same baseCategory value. That keeps name and label in step even when the params are missing and the existing catch falls back to an empty string. The ids must be copied rather than referenced, because the search click clears the list inside OfferParams before refilling it; a shared reference would empty the pick at that point. With the "Food" example, the name becomes "Food", the ids become [5, 7], and the search writes exactly those back.

If the base category is empty but ids are present, the label says all categories, so I do not take the ids over. The search then sends no ids, as it does today. A missing id list is treated as no ids during the restore, so that it does not disturb the label.

For the level I pass a boolean into getBaseCategory. The category click asks for the top level and showCategoryBaseList asks for a sub-list, and each response handler keeps the answer it was created with. The counter and the default branch then have no purpose. I could keep the counter and block taps while a request runs, but a request that never reports back would leave the category row dead.

Explicit levels alone would still let two top-level responses open two dialogs. So each request takes a number from categoryRequest, and a response whose number is no longer the newest only dismisses the progress bar and returns. The same check applies to failures, so an outdated error message does not appear while a newer request decides the outcome. Opening the cached top-level list also raises the number, which keeps a sub-list that is still loading from popping up over it.

Choosing the top-level "all" currently clears the ids in the shared OfferParams straight away. If the user then goes back without searching, the caller is left with its base category name but no ids. In the new code that choice stores an empty name and an empty id list on the fragment, and only the search click writes the category to OfferParams. Inside a sub-list, "all" still yields every real id and the parent's name: for [all(-1), A(5), B(7)] the ids are [5, 7], and picking B gives [7].

On compatibility, pageLevel and subCategoryArray are package-private and go away as fields; nothing else in the package probably reads them, though that is worth a search. The use I know of is OfferListFragment creating the fragment with its no-argument constructor, and that is unaffected. The "offer_params" key and the hand-over to the search page keep their form, and the area choice is left alone because its label and its params are already written together.

Tests should pin the outcome at the search click. Params with "Food" and [5, 7] and no interaction must come out the same. Picking A, opening another sub-list and cancelling must still send A with [5]. Cancelling the city dialog on a fresh screen must still store the qbon_category_all text. Choosing the top-level "all" must leave the shared ids alone until search and empty them then. Two overlapping top-level requests, answered in either order, must open exactly one list, and it must behave as the top level.

@@ -3,7 +3,8 @@
  * search. The fields are read into and written back to one shared OfferParams object, which init
  * takes from the fragment data. Categories are chosen in two levels. The top level is fetched once
  * through solomo and cached on m with an extra "all" entry; each top-level choice then fetches its
- * own sub-list, and pageLevel tells which level a response belongs to. The area is chosen through
+ * own sub-list. The category pick is held here as a name plus ids. It starts from what OfferParams
+ * already carries and is written back only on the search click. The area is chosen through
  * two chained list dialogs that write the city, area and coordinates into OfferParams. The search
  * click copies the current picks into OfferParams and switches to OfferFliterSearchFragment.
  */
@@ -51,17 +52,15 @@
 	 */
 	City selectCity = new City();
 	/**
-	 * Second-level categories, with an "all" entry (id -1) at index 0; the search click reads
-	 * their checked flags.
-	 */
-	ArrayList<Category> subCategoryArray = new ArrayList<Category>();
+	 * The category ids of the current pick, which tempCategoryName names. A search sends exactly
+	 * these ids; browsing the category lists does not touch them.
+	 */
+	ArrayList<Long> pickedCategoryIds = new ArrayList<Long>();
 	OfferParams offerParams;
 	/**
-	 * Counts category responses. The category click sets it to 0 when nothing is cached, or 1 when
-	 * the top level is cached. Each successful response adds one, so 1 means a top-level list and
-	 * 2 means a sub-list.
-	 */
-	int pageLevel = 0;
+	 * The number of the newest category request. A response to an older request is dropped.
+	 */
+	int categoryRequest = 0;
 	/**
 	 * The display name of the current category pick; an empty value means "all".
 	 */
@@ -81,6 +80,8 @@
 			baseCategory = "";
 			e.printStackTrace();
 		}
+		// The pick starts from the same value as the label, so both agree from the beginning.
+		restoreCategoryPick(baseCategory);
 		// An empty base category shows the localized "all categories" label instead.
 		if (baseCategory.equals(""))
 			setLocationLayout.selectCategoryText
@@ -108,15 +109,10 @@
 						// load the top-level categories once, then reuse them
 						if (m.getBaseCategory() == null
 								|| m.getBaseCategory().size() == 0) {
-							// From 0, the response raises this to 1 and is handled as the
-							// top-level list.
-							pageLevel = 0;
-							Category category = new Category();
-							getBaseCategory(category);
+							getBaseCategory(new Category(), true);
 						} else {
-							// From 1, the next getBaseCategory response raises this to 2 and is
-							// handled as a sub-list.
-							pageLevel = 1;
+							// A sub-list that is still loading must not open over this list.
+							categoryRequest++;
 							showCategoryBaseList();
 						}
 					}
@@ -174,7 +170,7 @@
 					@Override
 					public void onClick(View v) {
 						// The base category list and the category ids are cleared here, so each
-						// search sends only the ids checked now.
+						// search sends only the ids of the current pick.
 						offerParams.getBaseCategory().clear();
 						offerParams.getCategoryIds().clear();
 						// With no category picked, the localized "all" label is stored as the base
@@ -186,15 +182,7 @@
 											.getString(R.string.qbon_category_all));
 						else
 							offerParams.getBaseCategory().add(tempCategoryName);
-						// the -1 entry is the synthetic "all" item, not a real category
-						for (Category category : subCategoryArray) {
-							// After "all" is picked in a sub-list, every entry is checked. For
-							// example, [all(-1), A(5), B(7)] sends the ids [5, 7].
-							if (category.getCheck()
-									&& category.getCategoryId() != -1)
-								offerParams.getCategoryIds().add(
-										category.getCategoryId());
-						}
+						offerParams.getCategoryIds().addAll(pickedCategoryIds);
 						offerParams.setKeyword(setLocationLayout.searchKeyEditText
 								.getText().toString().trim());
 						offerParams.setNeedRefresh(true);
@@ -227,6 +215,30 @@
 		refreshLayout();
 	}
 
+	/**
+	 * Takes over the category that OfferParams already carries, so a search without a new pick
+	 * sends what the label shows. The ids are copied, because the search click clears the list
+	 * inside OfferParams before filling it again.
+	 */
+	private void restoreCategoryPick(String baseCategory) {
+		tempCategoryName = baseCategory;
+		pickedCategoryIds = new ArrayList<Long>();
+		// Without a base category the label reads "all", so ids are not taken over then.
+		if (!baseCategory.equals("") && offerParams.getCategoryIds() != null)
+			pickedCategoryIds.addAll(offerParams.getCategoryIds());
+	}
+
+	/**
+	 * Stores a category pick. The name, the ids and the label change only here and together, once
+	 * the layout has been set up.
+	 */
+	private void pickCategory(String name, String label,
+			ArrayList<Long> categoryIds) {
+		tempCategoryName = name;
+		pickedCategoryIds = categoryIds;
+		setLocationLayout.selectCategoryText.setText(label);
+	}
+
 	private void refreshLayout() {
 		try {
 			// If either "my location" field is empty, the city and area are joined with no
@@ -313,7 +325,54 @@
 		return texts;
 	}
 
-	final void getBaseCategory(final Category category) {
+	/**
+	 * Collects the ids that picking the given entry of a sub-list stands for. For example, in
+	 * [all(-1), A(5), B(7)] the "all" entry gives [5, 7] and B gives [7].
+	 */
+	private ArrayList<Long> getPickIds(ArrayList<Category> array,
+			Category picked) {
+		ArrayList<Long> categoryIds = new ArrayList<Long>();
+		boolean pickedAll = picked.getCategoryId() == -1;
+		for (Category c : array) {
+			// the -1 entry is the synthetic "all" item, not a real category
+			if (c.getCategoryId() == -1)
+				continue;
+			if (pickedAll || c == picked)
+				categoryIds.add(c.getCategoryId());
+		}
+		return categoryIds;
+	}
+
+	/**
+	 * Shows the children of a top-level category with a leading "all" entry. The current pick
+	 * stays as it is until an entry is chosen.
+	 */
+	private void showSubCategoryList(Category parent,
+			final ArrayList<Category> subCategoryArray) {
+		// The "all" entry of a sub-list carries the parent's display name, so picking it labels
+		// the selection with the parent.
+		Category categoryAll = new Category();
+		categoryAll.setCategoryId((long) -1);
+		categoryAll.setDisplay(parent.getDisplay());
+		categoryAll.setName(activity.getString(R.string.qbon_category_all));
+		subCategoryArray.add(0, categoryAll);
+		showListDialog(getCategory(subCategoryArray),
+				new IDialogIndexBack() {
+					@Override
+					public void onclick(int index) {
+						Category category = subCategoryArray.get(index);
+						pickCategory(category.getDisplay(),
+								category.getDisplay(),
+								getPickIds(subCategoryArray, category));
+					}
+				});
+	}
+
+	/**
+	 * Loads one category list. The caller states with topLevel how the response is to be read.
+	 */
+	final void getBaseCategory(final Category category, final boolean topLevel) {
+		final int requestNumber = ++categoryRequest;
 		showProgressBar();
 		// Asks solomo for the children of the given category near the current GPS location. The
 		// top-level call passes a freshly built Category.
@@ -322,66 +381,26 @@
 			@Override
 			public void onSuccess(String data) {
 				dismissProgressBar();
+				// A newer request or a newly opened list has replaced this one.
+				if (requestNumber != categoryRequest)
+					return;
 				CategoryParser parser = new CategoryParser();
 				CategoryResponse catResponse = ParserTool.parse(parser, data)
 						.getParserObject();
-				// The increment happens before the switch, so the level is decided by the value
-				// set in the category click handler.
-				pageLevel++;
-				switch (pageLevel) {
-				case 1:
+				if (topLevel) {
 					model_setBaseCategory(catResponse);
 					showCategoryBaseList();
-					break;
-				case 2:
-					// The "all" entry of a sub-list carries the parent's display name, so picking
-					// it labels the selection with the parent.
-					tempCategoryName = category.getDisplay();
-					subCategoryArray = catResponse.getItems();
-					Category categoryAll2 = new Category();
-					categoryAll2.setCategoryId((long) -1);
-					categoryAll2.setDisplay(tempCategoryName);
-					categoryAll2.setName(activity
-							.getString(R.string.qbon_category_all));
-					subCategoryArray.add(0, categoryAll2);
-					showListDialog(getCategory(subCategoryArray),
-							new IDialogIndexBack() {
-								@Override
-								public void onclick(int index) {
-									Category category = subCategoryArray
-											.get(index);
-									tempCategoryName = category.getDisplay();
-									// Picking "all" checks every entry; picking any other entry
-									// checks only that one. Checks are never cleared here, so
-									// repeated picks add up until a new sub-list replaces the
-									// array.
-									if (category.getCategoryId() == -1) {
-
-										for(Category c:subCategoryArray){
-											c.setCheck(true);
-										}
-										setLocationLayout.selectCategoryText
-												.setText(tempCategoryName);
-									} else
-									{
-										category.setCheck(true);
-										setLocationLayout.selectCategoryText
-												.setText(category.getDisplay());
-									}
-								}
-							});
-					break;
-				default:
-					// Any other level shows the response message instead of a list.
-					showSimpleDialog(catResponse.getMessage());
-					break;
+				} else {
+					showSubCategoryList(category, catResponse.getItems());
 				}
 			}
 
 			@Override
 			public void onFail(SolomoResponse response) {
-				// On failure, pageLevel is left unchanged.
 				dismissProgressBar();
+				// The message of a replaced request is of no use any more.
+				if (requestNumber != categoryRequest)
+					return;
 				showSimpleDialog(response.getMessage());
 			}
 
@@ -408,10 +427,8 @@
 
 			@Override
 			public void onclick() {
-				// Cancelling any list dialog, the city and area dialogs included, restores
-				// tempCategoryName from the category label.
-				tempCategoryName = setLocationLayout.selectCategoryText
-						.getText().toString();
+				// The category pick changes only when an entry is chosen, so a cancel has nothing
+				// to put back.
 			}
 		});
 		dialog.showDialog();
@@ -426,18 +443,13 @@
 						// The index follows the order of getCategory(m.getBaseCategory()), which
 						// has "all" at index 0.
 						Category category = m.getBaseCategory().get(index);
-						// Picking "all" clears the category ids and the sub-list, so the next
-						// search sends no ids and the localized "all" base category.
-						if (category.getCategoryId() == -1) {
-							offerParams.getCategoryIds().clear();
-							subCategoryArray = new ArrayList<Category>();
-							tempCategoryName = "";
-							setLocationLayout.selectCategoryText
-									.setText(category.getDisplay());
-
-						} else
-
-							getBaseCategory(m.getBaseCategory().get(index));
+						// Picking "all" stores an empty name and no ids, so the next search sends
+						// no ids and the localized "all" base category.
+						if (category.getCategoryId() == -1)
+							pickCategory("", category.getDisplay(),
+									new ArrayList<Long>());
+						else
+							getBaseCategory(category, false);
 					}
 				});
 	}
